Error texts from handwriting recognition pile up. Each no-network or failed result shows its own long toast, so a user who keeps writing offline sees the same text again and again. It can stay up after a later character has been recognized, when it is no longer true. Only the latest error text should be visible: a different one takes over at once, a rapid repeat of the same one does not flash up again, and an accepted character takes the text down. Wording, the rules for showing an error, and the clearing of the drawing stay the same.

Two outcomes put text on the screen. The no-network one calls Toast.makeText with a fixed text, and the failure one does the same with owner.commentObj.distinguishErrorText. Both use LENGTH_LONG, call show() straight away and keep no reference to the Toast. The platform shows a process's toasts one after another, so every call adds another full display period to the end of the queue. Nothing in this class can shorten or remove one once it has been requested.

For a handwriting input that is a poor fit. Both outcomes also call owner.doodleView.clear() or lead towards it, so the natural reaction is to write the character again, and offline that means another failure and another toast. The text on screen then lags behind what is happening. The success path has the same gap from the other side: it cancels the timer, resets owner.doodleView.hasDrawn and works out the cursor position, but it leaves any error text where it is. A user can see a recognized character and a message that recognition is impossible at the same time.

The cause is that the Toast is thrown away after show(). Once the handler remembers the last one it requested, everything else follows: it can cancel it before showing another, and cancel it when a character is accepted. This handler is the right place for that memory, because both error texts and the success outcome pass through it, and the header describes it as running on the main thread. The fields are only touched while a message is handled, so they need no locking.

I considered keeping a single Toast and changing its text with setText. That avoids a cancel, but what happens when the same Toast is shown again while it is still up depends on the platform version. Cancelling the old one and creating a new one gives a plain rule that I can state in a sentence. Dropping to LENGTH_SHORT would only make the queue shorter, and it would change how long a single, perfectly normal error stays readable.

Always replacing has one drawback: two identical texts in quick succession make the toast disappear and come back, which looks like a flicker and tells the user nothing new. So a repeat of the same text within 1500 milliseconds leaves the current toast alone. A long toast lasts roughly three and a half seconds on the platform, so at that point about two seconds of reading time are still left. After the limit the repeat replaces the toast, and the user gets a fresh full period instead of a text that vanishes just after the failure.

Take three no-network results at 0, 1000 and 2000 milliseconds. Under the present lines all three call show(), and the same sentence occupies the screen for something like ten seconds. Under the new lines the first is shown, the second is 1000 after it and is ignored, and the third is 2000 after it, so it replaces the first. The ignored repeat does not move the stored time. Otherwise a steady stream of quick failures could keep suppressing the text after it has already left the screen.

Now take a no-network result at 0 and a "-1" failure with a non-empty configured text at 500, with owner.active false. Today the second text waits behind the first. With the change the texts differ, so the first is cancelled and the configured text appears immediately. If a character is then accepted at 800, that text is taken down as well. Because taking it down also forgets the Toast, an identical failure right afterwards counts as new and is shown, even inside the 1500 milliseconds.

The success outcome needs one decision. The header says that a success can be dropped while the owner's active flag is set. A dropped result gives the user no character, so it should not remove an error text either. I therefore take the text down beside the hasDrawn reset, after the timer has been dealt with, which only an accepted success reaches. It happens before the slot check, so a recognized character clears the error even if the input is already full.

The conditions around the two texts stay as they are. The failure outcome still requires "-1", an inactive flag and a non-empty text, and a result that misses either of the first two still goes to the log. I also notice that the no-network outcome never touches owner.active; whether it should is a separate question about timeouts, and I leave it alone. Cancelling a Toast that has already expired is harmless, so I do not need to track when it disappears. For the clock I use SystemClock.uptimeMillis(), because a change of the wall clock must not stretch or collapse the interval.

CommentDialog creates this handler with new DistinguishHandler(this), and the constructor keeps that form, so nothing changes for it. The helper accepts a CharSequence, which is what makeText takes, so both the literal and the configured text can be passed without conversion. The header comment should also describe the shared notice, since its behaviour is now part of what this class does.

Tests should pin the transitions with a controllable clock: a same-text repeat at 1499 milliseconds is ignored and one at 1500 is shown, a different text replaces immediately, an accepted success cancels, and a dropped success does not. One more case should confirm that the drawing is still cleared when a repeat is ignored, because only the toast is skipped and owner.doodleView.clear() in the no-network outcome still runs after it.

@@ -5,12 +5,17 @@
  * bitmap or reports that input is full, while failures clear the doodle view. The owner's active
  * flag, set by InputHandler message 7, makes the next success be dropped or keeps the error toast
  * silent, and it is reset here.
+ *
+ * Error texts share one notice. A different text replaces the notice on screen instead of
+ * queueing behind it, a quick repeat of the same text leaves it alone, and an accepted success
+ * takes it down.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +28,26 @@
      * 所有者
      */
     private CommentDialog owner;
+
+    /**
+     * 相同提示的最短重复间隔（毫秒）
+     */
+    private static final long NOTICE_REPEAT_MILLIS = 1500;
+
+    /**
+     * 最近一次显示的提示
+     */
+    private Toast notice;
+
+    /**
+     * 最近一次提示的文字
+     */
+    private CharSequence noticeText;
+
+    /**
+     * 最近一次提示的显示时刻
+     */
+    private long noticeShownAt;
 
     DistinguishHandler(CommentDialog owner) {
         super();
@@ -47,6 +72,9 @@
                 if (owner.timer != null) {
                     owner.timer.cancel();
                 }
+                // An accepted character makes an earlier error text out of date, even when the
+                // input turns out to be full below.
+                dismissNotice();
                 owner.doodleView.hasDrawn = false;
                 int curCursor = owner.inputView.getCursorIndex() / 4;
                 int realCount = owner.inputView.getContent().length() / 4;
@@ -70,8 +98,7 @@
                 if (owner.timer != null) {
                     owner.timer.cancel();
                 }
-                Toast.makeText(owner.context.getApplicationContext(),
-                        "当前没有可用网络无法识别！", Toast.LENGTH_LONG).show();
+                showNotice("当前没有可用网络无法识别！");
                 owner.doodleView.clear();
                 break;
             case 3:
@@ -83,9 +110,7 @@
                 // result code.
                 if (owner.scrollyContent.equals("-1") && !owner.active) {
                     if (!owner.commentObj.distinguishErrorText.equals("")) {
-                        Toast.makeText(owner.context.getApplicationContext(),
-                                owner.commentObj.distinguishErrorText,
-                                Toast.LENGTH_LONG).show();
+                        showNotice(owner.commentObj.distinguishErrorText);
                     }
                 } else {
                     Log.e("distinguish error code:", owner.scrollyContent);
@@ -99,4 +124,33 @@
                 break;
         }
     }
+
+    /*
+     * 显示提示：替换正在显示的提示，短时间内重复的相同提示不再弹出
+     */
+    private void showNotice(CharSequence text) {
+        long now = SystemClock.uptimeMillis();
+        // The notice on screen still has most of its time left, so showing the same text again
+        // would only make it flicker.
+        if (notice != null && text.equals(noticeText)
+                && now - noticeShownAt < NOTICE_REPEAT_MILLIS) {
+            return;
+        }
+        dismissNotice();
+        notice = Toast.makeText(owner.context.getApplicationContext(), text,
+                Toast.LENGTH_LONG);
+        noticeText = text;
+        noticeShownAt = now;
+        notice.show();
+    }
+
+    /*
+     * 撤下提示
+     */
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
 }
